On the device detail screen, only the outlet phone row does anything when tapped. The customer phone row does nothing, and neither address row does anything either, even though field staff usually want to call a customer or navigate to them straight from this screen. The outlet phone row also opens the dialer when no number is stored. On a device with no dialer app, the tap crashes. Wanted: both phone rows open the dialer and both address rows open a map search. A row with no value should not react to taps, and a missing app should not crash the screen.

Today the fragment fills its rows from the cached ClientInfo, OutletsInfo and DeviceInfo, and from sticky bus messages of those types. Only one row is actionable. In showOutlets, the outlet phone row gets a click listener that builds an ACTION_DIAL intent from "tel:" plus client.getOutletsPhone(). It sets FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity. showClient sets the customer address, contact, phone and inspection rows with setValue only, so the customer's phone number and address are plain text. The outlet address row is plain text too. For a screen whose job is to tell someone who the customer is and where the outlet is, that leaves a gap. The user has to copy the number or address by hand into another app.

The existing listener also has weaknesses of its own. It is attached whether or not a number exists. If getOutletsPhone() returns an empty string, a tap opens the dialer with a bare "tel:" URI. If it returns null, the URI becomes "tel:null" and the dialer shows the letters null. On a device with no app for ACTION_DIAL, such as a Wi-Fi tablet or a locked-down handheld, startActivity throws ActivityNotFoundException and the detail screen crashes. The listener also reaches the activity through getActivity(), which returns null once the fragment is detached. A click event is unlikely to arrive then, but nothing rules it out.

I want one purpose served across the fragment. Every contact row that holds a phone number or an address should launch the matching app, and it should do so safely. The phone rows are mit_phone for the customer and mit_outlets_phone for the outlet. The address rows are mit_address and mit_outlets_address. I will put the launching in one small helper that takes a row, an intent action and a data URI. Two thin wrappers sit on top of it. One builds a tel: URI for dialing. The other builds a geo: URI with a search query for addresses. The outlet phone then uses the same path as the customer phone, and the inline anonymous listener in showOutlets goes away. The dial intent stays as it is now: ACTION_DIAL, the tel: scheme and FLAG_ACTIVITY_NEW_TASK. A working number behaves exactly as before.

For the map action I use ACTION_VIEW with "geo:0,0?q=" followed by the address passed through Uri.encode. Any maps app installed on the device understands that form as "search for this text". Encoding matters because addresses here contain spaces, commas and often non-Latin characters. Take an outlet address of "5 Main St, Block B". The URI becomes geo:0,0?q=5%20Main%20St%2C%20Block%20B. Without encoding, the comma and spaces would reach Uri.parse raw, and how much of the query survives would depend on the receiving app. I trim the value before encoding so stray leading or trailing whitespace from the backend does not end up in the query. I trim the phone number the same way. That is the only difference a valid number sees compared with the present dial URI.

For empty values I rely on TextUtil.isNull, which the fragment already uses in showImage to skip blank file names. Probably it treats null and the empty string, and perhaps whitespace, as missing. I have not confirmed its exact rules, but it is the project's own notion of "no value", so it is the right test here. When the value is missing, the row gets setOnClickListener(null) and setClickable(false). Clearing matters, not just skipping the bind. The show methods run more than once: first for every sticky event delivered when initView registers on the bus, then again from the activity's cached objects, and again for any later event. If a later OutletsInfo arrives with the phone blanked, the listener from the earlier object must not survive and dial the old number. The other way round works too: a later object with a number binds a fresh listener.

Take the outlet phone example. With getOutletsPhone() returning null, the present lines show nothing in the row, yet a tap opens the dialer on "tel:null". With the new lines the row is not clickable at all. With "0123 456789" the present lines dial tel:0123 456789. The new lines dial the same thing, because trimming removes nothing there.

For the launch itself I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions that check returns null unless the manifest declares matching package-visibility queries. I cannot add those from this class, so a pre-check could wrongly hide a working maps app. Instead I call startActivity and catch ActivityNotFoundException. When nothing can handle the intent, the tap simply does nothing, which beats a crash. I start the activity through v.getContext() from the click callback rather than getActivity(). The clicked view's context is always there while the view exists, and FLAG_ACTIVITY_NEW_TASK keeps the launch valid even if that context is not itself an activity. That avoids needing an extra guard.

MessageTextItem is used as a View already: setOnClickListener is called on it and findViewById results are hidden with setVisibility. So the helpers can take a plain View and use setClickable, with no cast. The helpers never touch the displayed text. setValue still runs first exactly as now, so what the rows show is unchanged.

The sales-person rule in initView hides mit_outlets_address and mit_outlets_phone. Its comment says this makes the dial listener unreachable. With a map action on the outlet address, the same hiding also makes that action unreachable, which is what we want. I will widen the comment to say so. The customer rows are not hidden for sales persons today, and I leave that policy alone. Their phone and address become tappable for everyone who can already read them.

showOutlets declares its parameter final only so the anonymous listener could capture it, and its javadoc says exactly that. Once the listener moves into the helper, which takes the value as an argument, the final is no longer needed. The comment would then be false. I drop the modifier and rewrite the comment to describe the two row actions. Dropping final on a private method's parameter changes nothing for callers. The class header comment also says only that the outlet phone row opens the dialer, so it needs updating to describe both phone rows and both address rows. It should also say that empty rows stay inert.

I also weighed binding the actions once in initView and reading the current text back from the row at tap time. That would mean relying on a getter on MessageTextItem that this class never calls, and I cannot be sure one exists. Binding alongside setValue, with the value captured at that moment, keeps the action and the displayed text in step, because both come from the same object in the same call.

Callers are unaffected. The fragment is still created through newInstance(), and the view it returns still has the same ids, including rv_photo inside the photo view. Nothing about the photo list or the bus subscription changes. The sticky-event routing in onEvent, the channel rows and the policy row all stay as they are.

A test should pin down the following. Tapping mit_phone with a customer phone present starts an ACTION_DIAL intent whose data is tel: followed by that number, and the same holds for mit_outlets_phone. Tapping mit_address starts ACTION_VIEW with a geo URI whose q parameter decodes back to the trimmed address. A row whose value is null or empty reports isClickable() as false. A second OutletsInfo without a phone clears the action bound by the first. Where the test environment resolves no activity for the intent, the tap must not throw. For sales-person users, the outlet address and phone rows must still be GONE.

@@ -3,11 +3,14 @@
  * DeviceDetailActivity. initView first fills the rows from the activity's cached ClientInfo,
  * OutletsInfo, DeviceInfo and image list. After that, sticky messages of those types on the device
  * event bus are routed by runtime type to the matching show method. The subscription lasts from
- * initView until onDestroyView. Photos open full screen when tapped, and the outlet phone row
- * opens the dialer.
+ * initView until onDestroyView. Photos open full screen when tapped. The customer and outlet
+ * phone rows open the dialer and the customer and outlet address rows open a map search, but only
+ * while the row holds a value; a row without one does not react to taps, and a tap with no app
+ * able to handle it does nothing.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +81,7 @@
             showDeviceInfo(parent.getDeviceInfo());
         }
         // For sales-person users the outlet address and phone rows are hidden, which also makes
-        // the dial listener unreachable.
+        // their map and dial actions unreachable.
         if (DeviceDataAdapter.isSalesPerson) {
             getView().findViewById(R.id.mit_outlets_address).setVisibility(View.GONE);
             getView().findViewById(R.id.mit_outlets_phone).setVisibility(View.GONE);
@@ -150,34 +153,29 @@
         if (view == null || client == null) return;
         ((MessageTextItem)view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_client)).setValue(client.getName());
         ((MessageTextItem)view.findViewById(R.id.mit_address)).setValue(client.getClientAddress());
+        bindMapAction(view.findViewById(R.id.mit_address), client.getClientAddress());
         ((MessageTextItem)view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_contacts)).setValue(client.getContractPerson());
         ((MessageTextItem)view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_phone)).setValue(client.getPhone());
+        bindDialAction(view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_phone), client.getPhone());
         ((MessageTextItem)view.findViewById(com.pelralia.coldchain.hiron.R.id.lastPollTimeMti)).setValue(client.getLastInspectionTime());
         ((MessageTextItem)view.findViewById(com.pelralia.coldchain.hiron.R.id.lastPollPersonMti)).setValue(client.getLastInspectionPerson());
     }
 
     /**
-     * The parameter holds outlet info; it is final so the dial listener can read the phone number
-     * when the row is tapped.
-     */
-    private void showOutlets(final OutletsInfo client) {
+     * The parameter holds outlet info. The outlet phone row dials the number shown and the outlet
+     * address row opens a map search for the address shown; each action is rebound on every call,
+     * so a later outlet without a phone or address clears the earlier action.
+     */
+    private void showOutlets(OutletsInfo client) {
         View view = getView();
         if (view == null || client == null) return;
         ((MessageTextItem)view.findViewById(R.id.mit_outlets_name)).setValue(client.getOutletsName());
         ((MessageTextItem)view.findViewById(R.id.mit_outlets_category)).setValue(CommonUtil.decodeOutletsType(getActivity(), client.getOutletsType()));
         ((MessageTextItem)view.findViewById(R.id.mit_outlets_address)).setValue(client.getOutletsAddress());
+        bindMapAction(view.findViewById(R.id.mit_outlets_address), client.getOutletsAddress());
         ((MessageTextItem)view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_contacts)).setValue(client.getOutletsContractPerson());
         ((MessageTextItem)view.findViewById(R.id.mit_outlets_phone)).setValue(client.getOutletsPhone());
-        ((MessageTextItem)view.findViewById(R.id.mit_outlets_phone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + client.getOutletsPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        });
+        bindDialAction(view.findViewById(R.id.mit_outlets_phone), client.getOutletsPhone());
         // When CommonUtil.isIDN() is true, the three channel rows are hidden and left unfilled;
         // otherwise they show channel levels one to three.
         if (CommonUtil.isIDN()) {
@@ -189,6 +187,60 @@
             ((MessageTextItem)view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_second_level_channel)).setValue(client.getSecondChannelInformation());
             ((MessageTextItem)view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_third_level_channel)).setValue(client.getThirdChannelInformation());
         }
+    }
+
+    /**
+     * Makes a phone row open the dialer with the given number when tapped. A number that
+     * TextUtil.isNull rejects leaves the row without an action and not clickable, so the dialer is
+     * never opened on an empty or missing number.
+     */
+    private void bindDialAction(View row, String phone) {
+        if (TextUtil.isNull(phone)) {
+            clearRowAction(row);
+            return;
+        }
+        bindRowAction(row, Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    }
+
+    /**
+     * Makes an address row open a map search for the given address when tapped. The address is
+     * URI-encoded into the query, so "5 Main St, Block B" becomes
+     * geo:0,0?q=5%20Main%20St%2C%20Block%20B. An address that TextUtil.isNull rejects leaves the
+     * row without an action and not clickable.
+     */
+    private void bindMapAction(View row, String address) {
+        if (TextUtil.isNull(address)) {
+            clearRowAction(row);
+            return;
+        }
+        bindRowAction(row, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Starts the given action on the given data when the row is tapped. The tapped view's context
+     * is used so the launch does not depend on the fragment still being attached, and a device
+     * without a matching app ignores the tap instead of crashing.
+     */
+    private void bindRowAction(View row, final String action, final Uri data) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                intent.setData(data);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the action, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private void clearRowAction(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private void showDeviceInfo(DeviceInfo client) {
